The first and last start dates offered for a contract depend on the time zone of the user's device. Someone travelling outside France can be offered a day that is already over there, or be refused the day that is still running. The bounds should follow the French calendar day on every device, so that the notice period with a previous insurer is counted correctly.

The window starts from `now`, which comes from `LocalDate.now()` with no argument. That call uses the default zone of the device, so the same instant gives different days on different phones. `startValidityMin` is `now` plus `daysReserved`, the upper bound is today plus 90 days, and `now` is also handed on as `referenceDate`. One wrong day therefore shifts all three values together. They stay consistent with each other, which makes the error easy to miss. The application package starts with `fr`, so I take it that contract dates are probably meant in mainland French time.

Take 20:00 in Montreal on 10 January 2025, which is 02:00 on 11 January in Paris. Without an insurer, the present code allows 10 January, a day already finished in France. With an insurer, `daysReserved` is 34 and the first allowed date is 13 February, only 33 days after the French day. With the zone fixed, the two minimums become 11 January and 14 February, and the upper bound moves from 10 April to 11 April. The opposite case is 06:00 in Tokyo on 11 January, which is 22:00 on 10 January in Paris. Today the minimum without an insurer is 11 January, so the current French day is refused; afterwards it is 10 January.

I fix the source of `now` rather than correct the bounds. Subtracting or adding a day to `startValidityMin` would need the offset between two zones, and it would leave `referenceDate` on the device's day. A named region, `Europe/Paris`, is also better than a fixed offset, because it follows the change between winter and summer time. The 34 and 90 day lengths are not at fault, so they keep their values.

The day comes from a small internal function, `contractToday`, which accepts a `Clock`. It applies the French zone to whatever clock it receives, so the zone of that clock cannot bring the problem back. Its default is the UTC system clock, because only the instant matters. The step controller calls `create` with five arguments, and that call keeps working as it is. On a device already set to French time, the dates are the same as before. What a user elsewhere notices is a window that moves by one day during the hours when the two calendars differ. A wrong device clock remains a wrong clock, and this does not try to solve that.

A test should pass fixed clocks to `contractToday`. The instant 2025-01-11T01:00Z must give 11 January even when the clock carries the Montreal zone, and 2025-01-10T21:00Z must give 10 January with the Tokyo zone. A summer instant such as 2025-07-10T22:30Z should give 11 July, which a fixed one-hour offset would get wrong. It still has to be checked that the repository relies on `referenceDate` and does not read the device's date itself.

@@ -18,7 +18,24 @@
 import fr.melrovik.app.App
 import insurance.contract.InsuranceContractInfo
 import insurance8.InsuranceType
+import java.time.Clock
 import java.time.LocalDate
+import java.time.ZoneId
+
+// Contract dates are counted in mainland French time, whatever zone the device is set to. A named
+// region is used instead of a fixed offset so that summer time is followed.
+private const val CONTRACT_ZONE_ID = "Europe/Paris"
+
+/**
+ * Returns the calendar day on which a contract signed right now would be dated.
+ *
+ * Only the instant is taken from [clock]. Its own zone is replaced by the contract zone, so a
+ * device abroad gets the same day as one in France.
+ */
+internal fun contractToday(clock: Clock = Clock.systemUTC()): LocalDate {
+    val contractZone = ZoneId.of(CONTRACT_ZONE_ID)
+    return LocalDate.now(clock.withZone(contractZone))
+}
 
 class ValidityDateStepFactory {
     init {
@@ -43,9 +60,11 @@
         val hamonStepPassed = insurer.isNullOrBlank().not()
         // The earliest start date is pushed back when a previous insurer is known
         val daysReserved = if (hamonStepPassed) 34L else 0L
-        // Today is read once and also passed on as referenceDate, so the bounds and the repository
+        // Today is the current day in the contract zone, not in the zone of the device: near
+        // midnight the two can differ, which would shift the whole window by a day.
+        // It is read once and also passed on as referenceDate, so the bounds and the repository
         // use the same day.
-        val now = LocalDate.now()
+        val now = contractToday()
         val startValidityMin: LocalDate = now.plusDays(daysReserved)
         // With an insurer the window runs from today plus 34 days to today plus 90 days; without
         // one it starts today and ends at the same upper bound.
